The recharge option list only behaves as a single-choice list if every screen that uses it copies the same wiring: listen for the click, then hand the index straight back to the adapter. A screen that forgets leaves the checkbox toggling on its own, so several rows can look checked at once. Screens also have no way to ask the adapter which option is chosen, so each one keeps its own copy of the index. I want an opt-in mode where the list manages its own single selection, and a way to read the current choice. Existing screens should behave exactly as they do today.

Today the adapter keeps `selectPosition` and exposes only a setter. The row's `CheckBox` gets a click listener that reports `holder.getAdapterPosition()` to the `OnItemClickListener` and does nothing else. Selection is correct only because a caller calls `setSelectPosition` in response. That method stores the index and calls `notifyDataSetChanged`, so every row is rebound and only the matching row stays checked. One screen probably does exactly that: it sets a listener and calls `setSelectPosition(posstion)` inside it.

The weakness comes from the row view being a `CheckBox`. A click on it flips its own checked state before our listener runs. If no caller rebinds, that flipped state stays. With the list "A", "B", "C" and no selection, clicking "B" and then "C" leaves both rows checked, even though `selectPosition` is still -1. Clicking an already checked row unchecks it visually while the stored index still names it. So the single-choice behaviour in the header comment depends on every caller repeating the same boilerplate. And since there is no getter, each caller also has to remember the index it passed in.

I want to add an opt-in flag, off by default, set through a public setter. When it is on, the click handler calls `setSelectPosition` itself with the clicked position, before the listener fires. The existing rebind then clears the other rows and forces the clicked row back to checked. Clicking "B" twice in auto mode leaves "B" checked both times: the box flips off, then the rebind sets it back to true because `position == selectPosition`. Alongside the flag I am adding `getSelectPosition` and `getSelectedItem`, so a screen can read the choice instead of tracking it.

I am keeping the flag off by default and not making auto-select the only behaviour. Callers own the selection today, and one may deliberately refuse a click, for example an option that is not allowed. Changing the default would take that choice away. In auto mode, the callback still receives the same index as before. A caller that also calls `setSelectPosition` with that index just triggers a second harmless rebind.

I considered switching `setSelectPosition` to `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged`. That would be cheaper, but the full rebind is what the comment in that method relies on, and the lists here are short. It is a separate concern, so I am leaving it as it is.

The edge case that needs care is `getAdapterPosition` returning `RecyclerView.NO_POSITION`, which happens for a holder that is being removed. Its value is -1, and because `setSelectPosition(-1)` means "nothing checked", passing it through would silently wipe the user's choice. So auto-select only acts when the position is not `NO_POSITION`. The listener still receives the raw value exactly as it does now, because existing callers get -1 in that case today and I do not want to change what they see. I am reading the position once into a local, so the auto-select step and the listener agree on the same value.

`getSelectedItem` has to respect the rule in the field comment: -1, or any index outside the list, means no row is checked. So it returns null when `selectPosition` is below 0 or not below `mList.size()`. Otherwise it returns `mList.get(selectPosition)`. With "A", "B", "C" selected at 1 it gives "B". At -1, or at 5 after the list shrinks, it gives null rather than throwing. The header comment has to be reworded too, because "the caller owns the selection" is now only true by default.

A test should pin down several things. With the flag off, a click reports the index and leaves `getSelectPosition` unchanged. With the flag on, a click on row 2 makes `getSelectPosition` return 2 and `getSelectedItem` return "C" before the listener runs, and a second click on the same row keeps it checked. A click that reports `NO_POSITION` never clears an existing selection. `getSelectedItem` returns null for -1 and for an out-of-range index.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of text options as single-choice rows of checkboxes. The caller owns the selection:
- * it learns of clicks through OnItemClickListener and then calls setSelectPosition. That method
- * stores the index and rebinds every row, so only that row ends up checked.
+ * Shows a list of text options as single-choice rows of checkboxes. By default the caller owns the
+ * selection: it learns of clicks through OnItemClickListener and then calls setSelectPosition. That
+ * method stores the index and rebinds every row, so only that row ends up checked. With
+ * setAutoSelect(true) the adapter makes that call itself on each click, before the listener runs,
+ * and getSelectPosition / getSelectedItem report the current choice.
  */
 package com.drarilin.shop.ui.mine.adapter;
 
@@ -29,11 +31,23 @@
      * -1 means no row is checked, and any index outside the list has the same effect.
      */
     private int selectPosition = -1;
+    /**
+     * When true, a click selects its row without waiting for the caller to call setSelectPosition.
+     */
+    private boolean autoSelect = false;
 
     public void setSelectPosition(int poisition) {
         this.selectPosition = poisition;
         // Rebinding all rows is what unchecks the previous row; nothing else clears it.
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public RechargeAdapter(Context context, List<String> mList) {
@@ -61,11 +75,17 @@
             @Override
             public void onClick(View view) {
 
+                // getAdapterPosition is read when the click happens, not taken from the bound
+                // position, so the reported index follows the row if items shift after
+                // binding.
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed reports NO_POSITION; it must not clear the
+                // current selection.
+                if (autoSelect && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectPosition(clickedPosition);
+                }
                 if (onItemClickListener != null) {
-                    // getAdapterPosition is read when the click happens, not taken from the bound
-                    // position, so the reported index follows the row if items shift after
-                    // binding.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -74,6 +94,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text of the checked row, or null when selectPosition is -1 or outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
     }
 
     private OnItemClickListener onItemClickListener;
